Menu labels are sized at 6% of the screen width with no upper bound, so on wide screens such as tablets or landscape displays the row text becomes oversized. Labels should keep scaling with width on phones but stop growing past a sensible maximum size.

In getView the label size is set in raw pixels from the width read once in the constructor: width*.06, passed with COMPLEX_UNIT_PX. That formula works on typical phone widths but grows without limit. Density and the user's font scale play no part, so a wide, low-density screen gets very large text even though it has room to spare. For example, a 1280 px wide screen at density 1 gets 76.8 px labels.

I want to keep the width-based scaling as it is and only put a ceiling on it. I'll express the ceiling in scaled pixels, so it follows the display density and the user's font setting like ordinary Android text does. I'll convert it to pixels with TypedValue.applyDimension using the resources' display metrics, then take the smaller of the two values. A fixed pixel cap would be simpler, but it would be far too small on high-density phones and would shrink text that looks fine today. Recomputing the whole size in sp would change phone layouts, which isn't wanted. The ceiling becomes a named constant next to the other fields, so it is easy to tune.

I'll set the cap at 32 sp. At density 3 and font scale 1 that is 96 px. A 1080 px wide screen gives 64.8 px under both the present and the new lines, so common phones are unaffected. At density 1 the cap is 32 px, so the 1280 px example drops from 76.8 px to 32 px. If the user raises the system font scale, the cap rises with it, so accessibility settings still apply on large screens. The label is still set in pixel units, and the lock logic, icons and colours are untouched. The conversion is done per row, which is cheap. The width is still captured at construction, as the existing comment says.

A test should check that a wide, low-density display yields the capped pixel size, and that a typical phone width and density still gives exactly width*.06.

@@ -26,6 +26,11 @@
 	 */
 	Menu menu;
 	int width;
+	/**
+	 * Largest label text size, in scaled pixels. Labels follow 6% of the width only up to this
+	 * size, so wide screens such as tablets don't get oversized rows.
+	 */
+	static final float MAX_LABEL_SP = 32;
 	/**
 	 * Highest position left unlocked; every row after it is drawn locked, whatever the stored flag
 	 * says.
@@ -119,8 +124,11 @@
 
 		TextView name = (TextView) row.findViewById(R.id.label);
 		name.setText(" " + names[position]);
-		// Text size is 6% of the screen width in pixels, e.g. a 1080 px wide screen gives 64.8 px.
-		name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (width*.06));
+		// Text size is 6% of the screen width in pixels, e.g. a 1080 px wide screen gives 64.8 px,
+		// but never more than MAX_LABEL_SP converted to pixels for this display and font scale.
+		float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_LABEL_SP,
+				menu.getResources().getDisplayMetrics());
+		name.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min((float) (width*.06), maxSize));
 		
 		SharedPreferences pref = menu.getSharedPreferences("PREF", Context.MODE_PRIVATE);
 
